Clips always play at whatever loudness the device picks, and a game has no way to make them quieter or louder. A menu can only switch sound fully on or off, so a player who wants quiet clicks has to mute everything. We want a volume setting for clips, from silent up to the loudest the device allows, with out-of-range values pulled back into range. It should also affect a clip that is already playing. Until a game sets a volume, clips should sound exactly as they do now.

Today `loadAndPlay` stops the previous clip, builds a fresh `Sound` from one of the seven byte tables with a loop count of 1, and calls `sound.play(1)` inside a try block that swallows any exception. Nothing between construction and play touches the clip's loudness, so every clip inherits the device's default gain. The class exposes only two switches, sound on or off and vibration on or off. Callers in the menus use exactly those, so volume is not a choice they can offer.

The `Sound` class the file already imports has `setGain`, which takes a value from 0 to 255. That is the natural lever, and it needs no new import. I want one stored gain that applies to every clip built afterwards. Because only one `Sound` is ever kept, applying it to `sound` when the value changes also covers the clip that is playing now.

Callers must not notice a difference until they opt in, so the stored value starts at -1 and means "leave the device default alone". In `loadAndPlay` the gain is applied only when `soundGain>=0`, right after the switch has assigned `sound` and before `play`. With the default of -1 that branch never runs, and the sequence of construct, then `play(1)`, stays as it is. Any exception from `setGain` falls into the same catch as a failing `play`, which fits how the method already treats device errors.

The new `setSoundVolume(int gain)` treats -1 as the explicit reset to the device default. Any other negative value clamps to 0, and anything above 255 clamps to 255. I clamp rather than reject because the rest of the class never throws at callers: `vibrate` and `stopPlayback` both swallow errors. A setting screen that steps past the end should just stay at the edge. After storing the value, the setter pushes it to the current `sound` if there is one, in its own try/catch. That way a volume change made while a long clip such as the one built from `clipLoose` is playing is heard at once. Resetting to -1 cannot restore the device default on a `Sound` that already exists, so the reset only affects clips created later, and the comment says so. A small `getSoundVolume` returns the stored value so a menu can show the current level.

I considered scaling volume into the on/off switch, for example treating gain 0 as sound disabled. I am not doing that. `setSoundEnabled(false)` also stops playback, and tests read `soundEnabled` directly, so merging the two would change what those tests observe. Volume stays independent. A game can set a volume while sound is off, and it takes effect once sound is turned on, because `playClip` returns early when `soundEnabled` is false and each new clip gets the gain in `loadAndPlay`.

Here are some examples. With no call to `setSoundVolume`, `playClip(2)` builds the click sound and plays it at the device default, both now and afterwards. After `setSoundVolume(300)`, the stored gain is 255, and the next `playClip(5)` constructs the `clipPos` sound, calls `setGain(255)`, then plays. After `setSoundVolume(-7)`, the stored gain is 0 and the next clip is silent, while `setSoundVolume(-1)` returns to the default for later clips.

One existing quirk remains. If `clipId` matches no case, `sound` keeps the previous object and that clip is replayed. It now does so at the stored gain, which is consistent, but the replay itself is a separate issue that I am not touching here. The only comment that needs updating is the one above `loadAndPlay`, which should mention the gain step alongside the loop count.

A test should check several things. The stored gain starts at -1, and `soundEnabled` still starts false. Values of 300 and -7 read back as 255 and 0. -1 reads back as -1. `playClip` with sound disabled still creates nothing, whatever volume is set.

@@ -17,6 +17,12 @@
 
     private static boolean soundEnabled     =false;
     private static boolean vibrationEnabled =true;
+
+    /**
+     * Gain handed to Sound.setGain for every clip, from 0 to 255, or -1 to keep the device
+     * default gain.
+     */
+    private static int soundGain        =-1;
     
     /**
      * Clip data is handed unchanged to the Sound constructor; ids 1 to 7 in loadAndPlay select
@@ -87,6 +93,35 @@
         vibrationEnabled    =enable;
     }
 
+    /**
+     * Sets the clip gain from 0 (silent) to 255 (loudest); other negative values become 0 and
+     * values above 255 become 255. The clip playing now takes the new gain at once. Passing -1
+     * goes back to the device default for clips created afterwards.
+     */
+    public final static void setSoundVolume(int gain)
+    {
+        if (gain==-1)
+          {
+            soundGain   =-1;
+            return;
+          }
+        if (gain<0)
+            gain    =0;
+        else if (gain>255)
+            gain    =255;
+        soundGain   =gain;
+
+        if (sound!=null)
+          {
+            try {sound.setGain(soundGain);} catch (Exception err) {}
+          }
+    }
+
+    public final static int getSoundVolume()
+    {
+        return soundGain;
+    }
+
     public final static void playClip(int clipId)
     {
         
@@ -97,7 +132,7 @@
 
     /**
      * Stops the current clip first so two clips do not overlap, then builds a new Sound from the
-     * selected data and plays it with a loop count of 1.
+     * selected data, applies the chosen gain if one is set, and plays it with a loop count of 1.
      */
     private static void loadAndPlay(int clipId)
     {
@@ -123,6 +158,8 @@
                     break;
               }
 
+            if (soundGain>=0)
+                sound.setGain(soundGain);
             sound.play(1);
           }
         catch (Exception err)
